The main-screen test only moves away from the first tab. It never checks that tapping it again brings the pager home and restores its passed icon. It also never checks the middle tab's starting icon, so a wrong icon there, or a failure to return home, would go unnoticed.

The tab test builds `MainActivity` and starts by checking that there are three tabs. It then checks that tab 0 shows `tab_home_passed` and tab 2 shows `tab_info_normal`, but it reads nothing from tab 1 and does not check the pager's starting index. Next it taps tab 2 and sets the pager to 1, then opens settings. Every step moves away from the home tab. The path that returns to the first tab never runs under the test. If the swap that gives tab 0 its passed icon back were broken, the test would still pass.

I want to close both gaps in the same test rather than start a new one. The activity is already built, and the test has already moved the pager twice, which is exactly the state a return tap should undo. A separate test would need to build the activity again and repeat the swipe just to get back to this state. The return tap uses the same parent-view `performClick()` as the existing tap on tab 2. That tap needs no looper idle before its icons are read, so the new tap can be asserted straight away too.

At the start I add a check that the pager is at 0 and that tab 1 shows `tab_mine_normal`. The file's names come in `_passed`/`_normal` pairs, so that drawable probably exists. After the swipe to index 1, the test currently sees `tab_mine_passed` on tab 1 and `tab_info_normal` on tab 2. After the new tap on tab 0, it should see pager index 0, tab 0 selected, and tab 1 no longer selected. The icons should read `tab_home_passed`, `tab_mine_normal` and `tab_info_normal`. So all three tabs are pinned at once, and a stale passed icon on any of them would fail.

The settings step comes after the new tap and goes through `Site.click`, which resets the fast-click guard first, so the extra tap before it should not cause it to be dropped. The tab taps themselves probably do not go through that guard, because the existing tap on tab 2 works without any reset. That still has to hold for the second tap. The class comment's claim that tapping a tab moves the pager stays true, so no comment needs mending.

@@ -57,7 +57,10 @@
         XTabLayout tabs = main.findViewById(R.id.home_top_menu_tab);
         ViewPager pager = main.findViewById(R.id.home_view_pager);
         assertEquals(3, tabs.getTabCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getTabAt(0).isSelected());
         assertEquals(R.drawable.tab_home_passed, icon(tabs, 0));
+        assertEquals(R.drawable.tab_mine_normal, icon(tabs, 1));
         assertEquals(R.drawable.tab_info_normal, icon(tabs, 2));
 
         ((View) tabs.getTabAt(2).getCustomView().getParent()).performClick();
@@ -71,6 +74,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tabs.getTabAt(1).isSelected());
         assertEquals(R.drawable.tab_mine_passed, icon(tabs, 1));
+        assertEquals(R.drawable.tab_info_normal, icon(tabs, 2));
+
+        // Tapping the first tab after the swipe must bring the pager home and hand the passed icon
+        // back to it, leaving every other tab on its normal icon.
+        ((View) tabs.getTabAt(0).getCustomView().getParent()).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getTabAt(0).isSelected());
+        assertFalse(tabs.getTabAt(1).isSelected());
+        assertEquals(R.drawable.tab_home_passed, icon(tabs, 0));
+        assertEquals(R.drawable.tab_mine_normal, icon(tabs, 1));
         assertEquals(R.drawable.tab_info_normal, icon(tabs, 2));
 
         // Site.click resets the fast-click guard first, so this tap is not dropped as coming too
